String requests whose service URL is not yet known are held back and sent again by doFailedRequest, but the second sending is unreliable. A held POST goes out as a GET without its form fields, two POSTs to the same configUrl collapse into the later one, and everything held is lost if the resend happens while the device is offline. Held requests should go out with the method they were made with, no distinct POST should be dropped, and a resend without a network should leave them waiting. Error codes and messages must stay as they are.

When a string call resolves to an empty URL, the handler logs a message, stores the request in failedMap, and reports code -204 to the caller. Later, doFailedRequest copies the map, clears it, and passes each entry to getString. The idea is sound, but the map remembers only two things, the configUrl as key and the RequestCommon as value. The HTTP method, which is in scope as a parameter at the moment of storing, is thrown away.

That missing method is the main fault. The message built just before storing distinguishes "getString" from "postString", so the code knows that POSTs land here, yet the replay has no choice but getString. The later send takes its form fields from getPostParams only when the method is not GET, so a replayed POST reaches the server as a GET with no body. The caller's onResponse may still run on whatever the server answers, so the loss can look like success.

The second fault is the key. One slot per configUrl is reasonable for a GET, where the newest request for a resource stands in for the older one. For a POST it is wrong, because each request object carries its own fields. Take two POSTs with configUrl "saveNote", request objects A and B, while the URL is unresolved. Today both callers get "-204" with the text "postString url is null,configUrl:saveNote", the map ends up holding only B, and the replay sends B as a GET. A is gone.

The third fault is in the replay itself. The map is cleared before anything is submitted, and the offline branch only reports -202 and returns. If doFailedRequest runs while the device has no connection, every waiting request is reported as "-202" and nothing remains to be sent when the network returns. That is an awkward result for a store whose whole purpose is to keep requests until they can go out.

All three have one cause: what waits is a request object rather than a call. So I make the call a thing of its own, a small private StringCall holding the method, the configUrl, the request object and whether it has already been resubmitted. A list, waitingCalls, replaces the map. With the "saveNote" example, the list holds A then B, and doFailedRequest submits both as POST, each with its own fields.

I considered keeping the map and widening the key to method plus configUrl. That fixes the wrong method but still folds A into B. A second map for POSTs would need the same replay code twice and would lose the order between the two kinds. A list with an explicit rule for what counts as a repeat says what I mean in one place.

The rule is the repeats method. Two calls match when method and configUrl agree and they are either GETs or share the same request object. So a newer GET still replaces an older one for the same configUrl, as now, and submitting the very same POST object twice while it waits keeps it once. A GET and a POST to one configUrl no longer displace each other. The HashMap accepts a null key, so the comparison handles a null configUrl too instead of throwing where today it would be stored.

The resubmitted flag matters in two places. In the offline branch, a first submission is treated exactly as today: it gets -202 and is not kept, because holding ordinary offline requests would be a new promise to callers. Only a call that was already waiting goes back to waiting. For a held POST replayed offline, the present code gives "-202" and forgets it; the new code gives the same "-202" object but the call is in waitingCalls again for the next doFailedRequest.

The flag also settles a race. Between the clearing of the list and a replayed GET coming back, a caller may submit a fresh GET for the same configUrl, which then waits. If the returning one simply replaced it, the older request would win. So keepWaiting lets a resubmitted call give way to a match already in the list, while a first submission removes the match and takes its place. The search and the insertion happen under the same lock that doFailedRequest takes for its copy.

To carry the call through, handleRequst takes a StringCall, and the hop off the main thread moves into submitCall, which both the normal path and the replay use. handleRequstInbackground keeps its parameters, so everything that submits through it is untouched; PersonalMgr's GET for "updateUser" goes on working as it does. I keep one task per replayed call, as now. Calls are submitted in waiting order, but I make no promise about the order in which they reach the server, since the global executor probably runs several threads.

The -202, -203 and -204 branches each build the same code, info and url object by hand. As two of them now also decide about waiting, I want that decision to stand out, so the report moves into refuseCall. The codes remain strings, the texts are the same, and onErrorResponse still runs on the current thread. The call is put in the list before the callback runs, as today, so a callback that immediately submits again finds a consistent list. The -203 branch never keeps anything, replayed or not.

One detail of the old replay is worth keeping. Going through getString also gives the request object a new retry policy, and a Volley policy object carries its own attempt count and current timeout. A request object that was sent elsewhere in the meantime could hold a used policy, so doFailedRequest sets a new one with the values 30000, 0 and 1.0f before submitting, rather than trusting the one already there.

Callers will notice some differences, all wanted. A held POST really is posted later, so a screen that reacts to -204 by posting a new request object will see both sent; previously the older one was overwritten or sent without its fields. After a -202 on a replay, a later onResponse is possible. The list can also grow with the number of distinct POSTs made while the URL is unknown, each holding its request object until a replay. I accept that without a cap, since dropping some silently is exactly the fault being mended.

Tests should pin down the method and the fields of a replayed POST, two POST objects on one configUrl both being sent, and two GETs on one configUrl leaving only the later. They should also cover an offline replay followed by an online one that sends the call, a first submission offline that is not kept, and a returning GET that does not displace a newer one. Finally, the three error objects should be checked key by key, including the string form of the code.

@@ -3,8 +3,9 @@
  * lazily built Volley queue, and uploads and file downloads use xUtils HttpUtils. Before a Volley
  * call is queued, it is moved off the main thread and checked for connectivity, an empty URL and a
  * DataCache freshness flag. A successful body is classified by checkResponse and handed to the
- * RequestCommon on the main executor. Requests whose URL resolved empty wait in failedMap until
- * doFailedRequest resubmits them.
+ * RequestCommon on the main executor. Calls whose URL resolved empty wait in waitingCalls until
+ * doFailedRequest resubmits them with the HTTP method they were made with. A resubmitted call that
+ * finds no network goes back to waiting.
  */
 package com.up366.common.http;
 
@@ -47,8 +48,9 @@
 import com.up366.common.StringUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -65,10 +67,48 @@
 	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 	
 	/**
-	 * Keyed by configUrl, so a later failure for the same configUrl replaces the stored request.
-	 * All access is guarded by synchronizing on the map itself.
-	 */
-	private static Map<String, RequestCommon<?>> failedMap=new HashMap<String, RequestCommon<?>>();
+	 * String calls waiting for doFailedRequest, in the order they were added. A GET is held once
+	 * per configUrl and the latest one wins, while every distinct POST is held, because each
+	 * carries its own fields. All access is guarded by synchronizing on the list itself.
+	 */
+	private static final List<StringCall> waitingCalls=new ArrayList<StringCall>();
+
+	/**
+	 * One string GET or POST, with everything needed to submit it again later.
+	 */
+	private static class StringCall {
+		final int method;
+		final String configUrl;
+		final RequestCommon<?> requestParams;
+		/**
+		 * False for a call that comes straight from a caller, true once doFailedRequest has
+		 * resubmitted it.
+		 */
+		final boolean replayed;
+
+		StringCall(int method,String configUrl,RequestCommon<?> requestParams,boolean replayed){
+			this.method=method;
+			this.configUrl=configUrl;
+			this.requestParams=requestParams;
+			this.replayed=replayed;
+		}
+
+		StringCall asReplay(){
+			return new StringCall(method, configUrl, requestParams, true);
+		}
+
+		/**
+		 * Two GETs for one configUrl repeat each other. Two POSTs do so only when they share the
+		 * request object, since different objects may post different fields.
+		 */
+		boolean repeats(StringCall other){
+			boolean sameUrl=configUrl==null?other.configUrl==null:configUrl.equals(other.configUrl);
+			if(method!=other.method||!sameUrl){
+				return false;
+			}
+			return method==Request.Method.GET||requestParams==other.requestParams;
+		}
+	}
 
 	public static void main(String args[]){
 
@@ -98,19 +138,26 @@
 	}
 	
 	/**
+	 * Submits a call that comes straight from a caller.
+	 */
+	private static void handleRequstInbackground(int method,String configUrl,RequestCommon<?> requestParams){
+		submitCall(new StringCall(method, configUrl, requestParams, false));
+	}
+
+	/**
 	 * On the main thread, the work is posted to the global executor so the connectivity check and
 	 * URL resolution stay off the UI thread. On any other thread it runs inline.
 	 */
-	private static void handleRequstInbackground(final int method,final String configUrl,final RequestCommon<?> requestParams){
+	private static void submitCall(final StringCall call){
 		if(TaskUtils.isMainThread()){
 			TaskUtils.getGlobalExecutor().post(new Task() {
 				@Override
 				public void run() throws Exception {
-					handleRequst(method, configUrl, requestParams);
+					handleRequst(call);
 				}
 			});
 		}else{
-			handleRequst(method, configUrl, requestParams);
+			handleRequst(call);
 		}
 	}
 	
@@ -118,18 +165,24 @@
 	/**
 	 * The checks run in a fixed order, and each failure passes a built {code, info, url} object
 	 * straight to onErrorResponse on the current thread. The codes are -202 when offline, -203
-	 * when DataCache reports the URL as fresh, and -204 when the URL resolves empty. Only the -204
-	 * case stores the request for doFailedRequest.
-	 */
-	private static void handleRequst(int method,String configUrl,final RequestCommon<?> requestParams){
+	 * when DataCache reports the URL as fresh, and -204 when the URL resolves empty. The -204 case
+	 * leaves the call waiting for doFailedRequest, and so does -202 when the call had already been
+	 * waiting and was resubmitted.
+	 */
+	private static void handleRequst(StringCall call){
+		final int method=call.method;
+		final String configUrl=call.configUrl;
+		final RequestCommon<?> requestParams=call.requestParams;
+
 		if(!NetworkStatus.isConnected()){
 			Logger.warn("network is not connected!");
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("code", String.valueOf(-202));
-			jsonObject.put("info", "network is not connected!");
-			jsonObject.put("url", configUrl);
-			requestParams.onErrorResponse(jsonObject);
+			// A first submission is only reported. One that was already waiting must not be lost
+			// because doFailedRequest ran without a network.
+			if(call.replayed){
+				keepWaiting(call);
+			}
+			refuseCall(call, -202, "network is not connected!");
 			return;
 		}
 
@@ -139,11 +192,7 @@
 		if (DataCache.isNoOutOfDate(url)) {
 			Logger.info("url:" + url + " no out of date ...");
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("code", String.valueOf(-203));
-			jsonObject.put("info", "url:" + url + " no out of date ...");
-			jsonObject.put("url", configUrl);
-			requestParams.onErrorResponse(jsonObject);
+			refuseCall(call, -203, "url:" + url + " no out of date ...");
 			return;
 		}
 
@@ -151,15 +200,8 @@
 			final String msg=(method==Request.Method.GET?"getString":"postString") +" url is null,configUrl:"+configUrl;
 
 			Logger.warn(msg);
-			synchronized (failedMap) {
-				failedMap.put(configUrl, requestParams);
-			}
-
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("code", String.valueOf(-204));
-			jsonObject.put("info", msg);
-			jsonObject.put("url", configUrl);
-			requestParams.onErrorResponse(jsonObject);
+			keepWaiting(call);
+			refuseCall(call, -204, msg);
 			return;
 		}
 
@@ -202,6 +244,38 @@
 		addToQueue(request);
 	}
 	
+	/**
+	 * Adds a call to waitingCalls. A first submission takes the place of a waiting call that it
+	 * repeats. A resubmitted call gives way instead, since the one found waiting was submitted
+	 * after it.
+	 */
+	private static void keepWaiting(StringCall call){
+		synchronized (waitingCalls) {
+			Iterator<StringCall> it=waitingCalls.iterator();
+			while(it.hasNext()){
+				if(it.next().repeats(call)){
+					if(call.replayed){
+						return;
+					}
+					it.remove();
+				}
+			}
+			waitingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Reports a call that was not sent. The {code, info, url} object, with code as a string, goes
+	 * to onErrorResponse on the current thread.
+	 */
+	private static void refuseCall(StringCall call,int code,String info){
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("code", String.valueOf(code));
+		jsonObject.put("info", info);
+		jsonObject.put("url", call.configUrl);
+		call.requestParams.onErrorResponse(jsonObject);
+	}
+
 	/**
 	 * The upload URL is resolved through the global callback. An empty result reports failure
 	 * synchronously on the caller's thread.
@@ -403,21 +477,22 @@
 	}
 	
 	/**
-	 * Each stored request is resubmitted through getString, which resets its retry policy. The map
-	 * is copied and cleared before any are submitted.
+	 * Each waiting call is resubmitted with its own HTTP method and a new retry policy, in waiting
+	 * order. The list is copied and cleared before any are submitted. Calls that still have no URL,
+	 * or that find no network, go back to waiting.
 	 */
 	public static void doFailedRequest(){
-		// Copying and clearing under the lock means requests that fail again can re-enter
-		// failedMap without touching the map being iterated.
-		Map<String, RequestCommon<?>> pending;
-		synchronized (failedMap) {
-			pending=new HashMap<String, RequestCommon<?>>(failedMap);
-			failedMap.clear();
-		}
-		Iterator<Map.Entry<String, RequestCommon<?>>> it=pending.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, RequestCommon<?>> entry=it.next();
-			getString(entry.getKey(), entry.getValue());
+		// Copying and clearing under the lock means calls that go back to waiting can re-enter
+		// waitingCalls without touching the list being iterated.
+		List<StringCall> pending;
+		synchronized (waitingCalls) {
+			pending=new ArrayList<StringCall>(waitingCalls);
+			waitingCalls.clear();
+		}
+		for(StringCall call:pending){
+			// A policy object keeps its own attempt count and timeout, so a used one is not reused.
+			call.requestParams.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+			submitCall(call.asReplay());
 		}
 	}
 
